This transform can only round the top two corners of an image. After drawing the rounded rectangle, it always squares off everything below a fixed 100 px line. Screens that show the image as a standalone card, rather than as the header of a card, need all four corners rounded. Today that means copying the class.

Callers should be able to ask for all four corners rounded, with the same radius, through the same transform. Existing callers and the results already in the disk cache must stay as they are.

Today `transform` resizes the source and draws it into the destination bitmap through a clamped `BitmapShader` with `drawRoundRect`, using the static `radius`. It then draws a second, plain rectangle through the same shader, from y = 100 down to the bitmap's height. That second draw paints over the rounded bottom corners, so the output has rounded corners only at the top. Nothing in the constructor or the method lets a caller skip that step. The top-only shape is therefore the only one the class can produce.

The smallest way to offer the other shape is a per-instance flag, set at construction, that decides whether the squaring rectangle is drawn. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so every current `new RoundedCornerTransform()` behaves exactly as before. The radius logic stays in one place: the delegated constructor still computes density × 20 and writes it into the static `radius`, as now.

I considered making the flag static like `radius`, but that would repeat the field's existing weakness: the last construction would decide the shape for every live instance. The shape is the thing a caller actually chooses per use, so it belongs on the instance and is final. I also considered letting the caller choose which corners to round individually. Nothing in the current code points toward anything beyond "top only" or "all", so a single boolean is enough.

In `transform`, the only change is that the `drawRect` for the lower part runs only when `roundAllCorners` is false. The lines that reuse `outWidth` and `outHeight` for the source size move inside that branch, because only the rectangle uses them. The rounded-rect draw is untouched, so the all-corners output is simply that first draw on its own. I also update the comment above it, and the header comment that says the corners are rounded at the top.

The disk cache key has to separate the two shapes; otherwise a top-only result could be served for an all-corners request of the same source. Today the key is the class name followed by the radius. Changing it for the default case would orphan every cached entry, so the default keeps exactly that string. The all-corners variant appends "-all". With a density of 2.75 the radius is 55 px. The default key is then "app.image.transform.RoundedCornerTransform55.0", as today, and the new variant's key is "app.image.transform.RoundedCornerTransform55.0-all".

Some example outputs at that density. For a 300 × 200 source, both the current code and the default after the change draw the 55 px rounded rect and then the rectangle from (0, 100) to (300, 200): rounded top, square bottom. With `new RoundedCornerTransform(true)`, only the rounded rect is drawn, so all four corners are 55 px arcs and the pixels outside them stay transparent. For a source 100 px tall or less, the squaring rect is already empty today, so both variants draw identical pixels. They still get different cache keys, which is harmless.

One thing still to check: whether the base `BitmapTransform` identifies transforms for its in-memory cache by class or by an equality method. If it only looks at the class, the two variants could probably collide there even though their disk keys differ. That would need its own follow-up in the base contract, not here.

A test should pin down that the no-argument constructor yields a bitmap whose bottom corner pixel is opaque for a tall enough source, and that its disk key bytes are unchanged. It should also check that the true variant leaves that bottom corner pixel transparent and appends "-all" to the key. The shared static `radius` stays as it is, so constructing either variant still resets it to 20 dp.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bitmap and redraws it through a clamped BitmapShader into a pooled or newly created
- * ARGB_8888 bitmap, with rounded corners at the top. The radius is a static field shared by every
- * instance. It is reset to 20 dp on each construction and written into the disk cache key, so
- * cached results are separated by radius.
+ * ARGB_8888 bitmap, with rounded corners at the top, or at all four corners when requested. The
+ * radius is a static field shared by every instance. It is reset to 20 dp on each construction and
+ * written into the disk cache key, so cached results are separated by radius; the all-corners shape
+ * adds a marker to the key so it never shares cached results with the top-only shape.
  */
 package app.image.transform;
 
@@ -27,7 +28,18 @@
 public final class RoundedCornerTransform extends BitmapTransform {
     public static float radius;
 
+    // When true, the bottom corners are rounded as well instead of being squared off.
+    private final boolean roundAllCorners;
+
     public RoundedCornerTransform() {
+        this(false);
+    }
+
+    /**
+     * @param roundAllCorners round the bottom corners too; false keeps the default top-only shape
+     */
+    public RoundedCornerTransform(boolean roundAllCorners) {
+        this.roundAllCorners = roundAllCorners;
         float f = Resources.getSystem().getDisplayMetrics().density * 20.0F;
         // With a density of 2.75 the radius is 55 px; because the field is static, the latest
         // construction sets the radius for all instances.
@@ -51,19 +63,27 @@
         RectF rect = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
         float cornerRadius = radius;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // Square off everything below the top 100 px so only the top corners stay rounded
-        outWidth = source.getWidth();
-        outHeight = source.getHeight();
-        // The boundary is a fixed 100 px, whatever the radius or density; for a bitmap 100 px tall
-        // or less this rect is empty and draws nothing.
-        canvas.drawRect(new RectF(0.0F, 100.0F, outWidth, outHeight), paint);
+        // Unless all corners are wanted, square off everything below the top 100 px so only the
+        // top corners stay rounded
+        if (!roundAllCorners) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+            // The boundary is a fixed 100 px, whatever the radius or density; for a bitmap 100 px
+            // tall or less this rect is empty and draws nothing.
+            canvas.drawRect(new RectF(0.0F, 100.0F, outWidth, outHeight), paint);
+        }
         return dst;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
         // The key is the class name followed by the current static radius; for example, a radius
-        // of 55 px appends "55.0".
-        digest.update(("app.image.transform.RoundedCornerTransform" + radius).getBytes(StandardCharsets.UTF_8));
+        // of 55 px appends "55.0". The default top-only shape keeps exactly that key, and the
+        // all-corners shape appends "-all" so the two never share cached results.
+        String key = "app.image.transform.RoundedCornerTransform" + radius;
+        if (roundAllCorners) {
+            key += "-all";
+        }
+        digest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
